The letter index adapter gives no sign when something goes wrong. A highlight position that matches no letter is accepted without a word, a tap with no item listener registered simply vanishes, and a missing entry in a supplied letter array goes unnoticed when the adapter is built. Several screens use this adapter, so the cause is hard to trace. Write these cases to the Android log, naming the screen, position and letter involved. Ordinary highlight moves and taps should be traceable too, but only when debug output is switched on. Highlighting, click delivery and accepted arguments must not change.

The adapter takes whatever it is handed and says nothing about it. setCurrent stores pos in current and calls notifyDataSetChanged without looking at the value. onClick returns at once if mOnItemClickListener is null. The constructor that takes an array assigns it without checking the entries. None of these is necessarily a bug in the adapter, but each is a point where a mistake in a screen becomes invisible.

The position is the case that matters most. FriendMobileActivity passes the result of an indexOf lookup straight to setCurrent, and indexOf returns -1 if the header is not among the letters. The same screen, like FriendListActivity and WordListActivity, also uses getCurrent() as an index into its own letter array. After a -1, the next such lookup throws ArrayIndexOutOfBoundsException, and the stack trace points at the comparison and not at the call that stored the bad value. A warning at the moment of storing closes that gap.

I could reject or clamp a position outside the array instead, but that changes what getCurrent() returns and which row is highlighted, and a caller may rely on an invalid position to clear the highlight. The need here is diagnosis, so current still receives exactly pos and every row is still told to rebind. The warning sits between the assignment and notifyDataSetChanged, because that call can itself throw when it is made during a layout pass, and I want the line written before that happens.

Take an adapter built by a screen class called DemoActivity with the 26 letters A to Z and the highlight at 3. Today setCurrent(-1) leaves current at -1 and writes nothing. With the new lines current is still -1, and the log carries a warning that reads "highlight in DemoActivity moved from 3 (D) to -1 (no row), none of 26 letters is highlighted". A call of setCurrent(4) from the same start gives no warning; with debug output on, it writes "highlight in DemoActivity moved from 3 (D) to 4 (E)".

The previous position has to be kept in a local before current is overwritten, and it can be invalid as well, for instance when the highlight recovers from -1 to 0. So describe checks each position through hasRow before it touches the array, and prints "(no row)" where there is no letter. hasRow relies on letterCount, which treats a null array as zero letters. The constructor accepts null without complaint today, and code that only reports must not become the first thing to throw. For the same reason the constructor's loop is bounded by letterCount().

An empty array is a borderline case. A screen that resets the highlight with setCurrent(0) before it has any letters gets the warning although nothing is really broken. SceneEnglishNewWordFragment does call setCurrent(0), though whether its array can be empty at that point still has to be checked. I keep the warning simple and include the number of letters, so that "none of 0 letters" explains itself to whoever reads it.

For supplied arrays, I report null entries at construction. Such an entry probably makes the adapter fail only later, when its row is bound, and by then the trace is the adapter's own onBindViewHolder and framework calls with no screen in it. The constructor still knows the context, so the warning can name the screen, the position and the array length. An array of "A", null, "C" passes silently now; with the new lines it yields one warning for position 1 and is stored just as before. The adapter does not repair the entry, since it cannot know which letter was meant.

The ignored tap gets an info line, not a warning. A screen may legitimately show the index without making it clickable, and then a missing listener is a choice, not a fault. Info is still visible by default, which is enough for someone wondering why a tap does nothing. The line includes the view's tag, so it tells which row was touched. With a listener registered, onItemClick receives the same view and tag as before.

Routine moves and taps are a question of volume. Screens that keep the highlight in step with a scrolling list probably call setCurrent often, so those messages are guarded by Log.isLoggable at debug level, which is off by default and avoids building the strings. Older Android versions reject tags longer than 23 characters in isLoggable; "AlphabetIndexAdapter" has 20. screenName uses the class of mContext, which cannot be null because LayoutInflater.from(context) has already used it. For a fragment this names the hosting activity, which is close enough to find the call.

A test should pin down that the logging only observes. After setCurrent(-1), getCurrent() returns -1 and one warning is logged; after a valid position there is no warning. Constructing with a null entry gives one warning with the right position, and constructing with a null array still does not throw. A click without a listener logs at info and returns, while a click with one delivers the tag once. These need an environment where the Android log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 
 public class AlphabetIndexRecyclerViewAdapter extends RecyclerView.Adapter<AlphabetIndexRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Tag of everything this adapter logs. Problems and ignored clicks are written by default;
+     * ordinary highlight moves and clicks only after
+     * "adb shell setprop log.tag.AlphabetIndexAdapter DEBUG".
+     */
+    private static final String TAG = "AlphabetIndexAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -48,6 +56,12 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.alphabet = alphabet;
+        // Missing letters are reported here, while the screen that supplied them is still known.
+        for(int i = 0; i < letterCount(); i++){
+            if(alphabet[i] == null)
+                Log.w(TAG, screenName() + " supplied no letter for position " + i
+                        + ", array length " + alphabet.length);
+        }
     }
 
     public int getCurrent(){
@@ -57,8 +71,41 @@
     public void setCurrent(int pos){
         // Every row is rebound, so the old highlight is hidden and the new one shown in the same
         // pass.
+        int previous = current;
         current = pos;
+        logCurrentChange(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the new position has no row: nothing is highlighted then, and a caller that uses
+     * getCurrent() as an array index fails later, away from the cause.
+     */
+    private void logCurrentChange(int previous){
+        if(!hasRow(current)){
+            Log.w(TAG, "highlight in " + screenName() + " moved from " + describe(previous)
+                    + " to " + describe(current) + ", none of " + letterCount()
+                    + " letters is highlighted");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "highlight in " + screenName() + " moved from " + describe(previous)
+                    + " to " + describe(current));
+        }
+    }
+
+    private int letterCount(){
+        return alphabet == null ? 0 : alphabet.length;
+    }
+
+    private boolean hasRow(int pos){
+        return pos >= 0 && pos < letterCount();
+    }
+
+    private String describe(int pos){
+        return pos + (hasRow(pos) ? " (" + alphabet[pos] + ")" : " (no row)");
+    }
+
+    private String screenName(){
+        return mContext.getClass().getSimpleName();
     }
 
     @NonNull
@@ -100,8 +147,14 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, clicks are ignored.
-        if(mOnItemClickListener == null)
+        if(mOnItemClickListener == null){
+            Log.i(TAG, "click on " + v.getTag() + " in " + screenName()
+                    + " ignored, no item listener registered");
             return;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "click on " + v.getTag() + " in " + screenName());
 
         mOnItemClickListener.onItemClick(v, v.getTag());
     }
